The ad event logger repeats the same rules in method after method. The fallback for a missing ad_id is written out five times, the rule that decides whether the error keys are sent appears three times, and the closing steps of a request event appear four times. A fix to any of these can easily reach one method and miss another, and the analytics would then disagree between variants that share one event name. Each rule should be stated once. Public methods, bundle keys, values, event names and the order of steps must stay exactly as they are.

The problem here is repetition of rules, not a wrong result. Every logging method decides for itself what counts as a missing adId, and the methods that take an errorCode decide for themselves when the error keys belong in the bundle. The request variants also each spell out how a finished bundle is sent. All copies agree today, but nothing except care keeps them in agreement.

The ad_id rule is the most widespread. Five methods test adId.isNullOrBlank(), create a random UUID when the test is true, and store the caller's id otherwise. Four of the copies have the same layout, and the fifth differs only in spacing and brace placement. The explanation that whitespace-only ids count as missing stands only beside the impression copy, so someone reading a request variant has to work that out from the call.

The error rule has three copies. Each compares errorCode with -9999 and, when they differ, writes ad_error_code and then ad_error_msg, with errorMsg passed through BatchStrokeTransformation_2.Abri. The number -9999 is a convention that is easy to misread, because 0 looks like the natural value for "no error", yet it does produce both keys. A convention like that should be applied and explained in one place.

The closing sequence of a request event has four copies. Each writes net_status, calls HitRotateUnconditional, calls UnitJoinedTraverse, and finally hands the bundle to ZentaVo.Talmedex under "ud_ad_action_request". This is the copy I worry about most. If one variant gained or lost a step, its events would still arrive under the same name, so the difference would be hard to spot in the collected data.

I will add three private functions to the object: putAdId, putError and sendRequest. Each one holds one of these rules, together with the comment that explains it. The public methods then call them at the positions where the copied blocks stand now. Because the functions are private, the surface that other code can call does not grow, and each public method keeps its own parameter list and defaults.

I considered having one request variant call another. The comment in the variant that writes ad_country before ad_unit_id says that its bundle matches the one from logRequest apart from key order, so forwarding looks tempting. However, that would remove the one thing that distinguishes the variant. I do not want a cleanup to settle whether the write order matters to anyone, so the variant keeps writing its keys in its own order.

I also considered a single builder that takes every possible argument and serves all five methods. It would need switches for the optional error keys and for the different final steps, and each caller would have to get those switches right. That trades visible repetition for hidden branching. Three small functions without mode flags are easier to read, and each method still shows which groups of keys it sends.

The impression path shares putAdId and putError but not sendRequest. The existing comment in the request code says that request events end with UnitJoinedTraverse, whereas impressions use the BatchStrokeTransformation step. An impression must also not pick up net_status by accident. I therefore leave its ending alone, and I keep the comment about that difference next to the UnitJoinedTraverse call inside sendRequest.

Take a logRequest call with adId set to two spaces, errorCode 0 and errorMsg "x". Under the present lines, isNullOrBlank() is true, so ad_id receives a new UUID string. Because 0 is not -9999, ad_error_code becomes 0 and ad_error_msg becomes whatever Abri returns for "x". Under the new lines, putAdId makes the same test and stores a new UUID, and putError makes the same comparison and writes the same two values.

Now take adId "abc" with errorCode -9999. Today ad_id is "abc" and neither error key is present in the bundle. With the new code, putAdId takes its else branch and stores "abc", while putError does nothing, so both error keys are still absent rather than present with an empty value. A null adId also behaves as before, because putAdId accepts String? and isNullOrBlank() handles null.

Order needs attention even though each step is simple. In the request variants, ad_id is written before ad_scenes, the error keys follow where they apply, and net_status comes last. The calls to the new functions sit in exactly that sequence. Inside sendRequest, net_status is still written before HitRotateUnconditional and UnitJoinedTraverse run, so both steps receive the same complete bundle as today, and ZentaVo.Talmedex is still called last.

The variant without error keys never calls putError, and neither does the shortest one. I could pass -9999 from them to make all the request methods look alike, but that would suggest they can report an error when they have no argument for one. Leaving the call out states the difference plainly. Both still call putAdId and sendRequest, because those rules do apply to them.

One comment needs an update. The note in the reordered variant says that a change to either method has to be mirrored in the other. Once the id, error and sending rules are shared, that warning is too broad, since it only concerns what the two methods still write themselves. I will narrow it accordingly. The other explanations move with the code they describe, so nothing useful is lost. For callers, RewardedInterstitialTracker uses AdEventLogger.logImpression, and that call needs no change.

A test should compare bundles before they are sent, if the sink can be replaced, which still has to be checked. For each method it should pin down that a blank adId yields a non-blank generated ad_id and that "abc" passes through unchanged. For the methods with an errorCode, it should check that -9999 leaves out both error keys and that 0 writes them. For the request variants, it should check that net_status is present and that the event name is "ud_ad_action_request".

@@ -44,16 +44,7 @@
         // reference to it.
         val bundle = Bundle()
 
-        // Null, empty and whitespace-only ids all count as missing, so "  " is replaced by a new
-        // random UUID, and two calls made without an id get different ids.
-        if(adId.isNullOrBlank()){
-            val uuid = UUID.randomUUID().toString()
-            bundle.putString("ad_id", uuid)
-        }
-        else
-        {
-            bundle.putString("ad_id", adId)
-        }
+        putAdId(bundle, adId)
         // Nullable strings go to putString unchanged, so a null argument leaves the key present
         // with a null value rather than absent.
         bundle.putString("ad_format", adFormat)
@@ -68,13 +59,7 @@
             BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
         bundle.putString("ad_scenes",  scenes)
         bundle.putString("ad_cache_time",  cacheTime)
-        // -9999 is the default that marks "no error": with it, both error keys are left out. Any
-        // other value, including 0, writes ad_error_code and writes ad_error_msg after passing
-        // errorMsg through Abri.
-        if(errorCode != -9999){
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", BatchStrokeTransformation_2.Abri(errorMsg))
-        }
+        putError(bundle, errorCode, errorMsg)
         // Both BatchStrokeTransformation_2 steps run only after every key is set, so they see the
         // complete bundle; ZentaVo.Talmedex is called last with that same bundle object.
         BatchStrokeTransformation_2.HitRotateUnconditional(bundle)
@@ -116,21 +101,154 @@
             BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
 
 
-        if(adId.isNullOrBlank()){
-            val uuid = UUID.randomUUID().toString()
-            bundle.putString("ad_id", uuid)
-        }
-        else
-        {
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes",  scenes)
+        putError(bundle, errorCode, errorMsg)
+        sendRequest(context, bundle)
+    }
+
+    /**
+     * 广告请求事件。
+     *
+     * 与 [logRequest] 相同，仅 `ad_country` 先于 `ad_unit_id` 写入。
+     */
+    @JvmStatic
+    fun logRequestReordered(
+        context: Context,
+        action: Int,
+        adFormat: String,
+        adPlatform: String,
+        adSource: String? = "",
+        adUnitId: String? = "",
+        adUnitName: String? = "",
+        responseTimeMs : Long? = 0,
+        adId: String? = "",
+        scenes:String? = "",
+        errorCode: Int = -9999,
+        errorMsg: String? = ""
+    ) {
+        // Key order aside, the resulting bundle matches the one from logRequest, so a change to
+        // the keys that either method writes itself has to be mirrored in the other.
+        val bundle = Bundle()
+        bundle.putString("ad_format", adFormat)
+        bundle.putString("ad_platform", adPlatform)
+        bundle.putString("ad_unit_name", adUnitName)
+        bundle.putInt("ad_action", action)
+        // Same rule as logRequest: an explicit null throws here, before ad_source or any later key
+        // is written.
+        bundle.putLong("ad_response_time_ms", responseTimeMs!!)
+        bundle.putString("ad_source", adSource)
+        bundle.putString("ad_country",
+            BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
+        bundle.putString("ad_unit_id", adUnitId)
+
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes",  scenes)
+        putError(bundle, errorCode, errorMsg)
+        sendRequest(context, bundle)
+    }
+
+    /**
+     * 广告请求事件（省略 `ad_error_code` / `ad_error_msg`）。
+     */
+    @JvmStatic
+    fun logRequestWithoutError(
+        context: Context,
+        action: Int,
+        adFormat: String,
+        adPlatform: String,
+        adSource: String? = "",
+        adUnitId: String? = "",
+        adUnitName: String? = "",
+        responseTimeMs : Long? = 0,
+        adId: String? = "",
+        scenes:String? = ""
+    ) {
+        // This variant has no errorCode parameter, so its events can never carry ad_error_code or
+        // ad_error_msg.
+        val bundle = Bundle()
+        bundle.putString("ad_format", adFormat)
+        bundle.putString("ad_platform", adPlatform)
+        bundle.putString("ad_unit_name", adUnitName)
+        bundle.putInt("ad_action", action)
+        // responseTimeMs still defaults to 0, and an explicit null still throws.
+        bundle.putLong("ad_response_time_ms", responseTimeMs!!)
+        bundle.putString("ad_source", adSource)
+        bundle.putString("ad_unit_id", adUnitId)
+        bundle.putString("ad_country",
+            BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
+
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes",  scenes)
+        sendRequest(context, bundle)
+    }
+
+    /**
+     * 广告请求事件（极简参数）。
+     *
+     * 不带 responseTime/errorCode/cacheTime 等。
+     */
+    @JvmStatic
+    fun logRequestMinimal(
+        context: Context,
+        action: Int,
+        adFormat: String,
+        adPlatform: String,
+        adSource: String? = "",
+        adUnitId: String? = "",
+        adUnitName: String? = "",
+        adId: String? = "",
+        scenes: String? = ""
+    ) {
+        // Unlike the other request variants, no ad_response_time_ms key is written, and with no !!
+        // there is no null check that can throw.
+        val bundle = Bundle()
+        bundle.putString("ad_format", adFormat)
+        bundle.putString("ad_platform", adPlatform)
+        bundle.putString("ad_unit_name", adUnitName)
+        bundle.putInt("ad_action", action)
+        bundle.putString("ad_source", adSource)
+        bundle.putString("ad_unit_id", adUnitId)
+        bundle.putString("ad_country",
+            BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
+
+        putAdId(bundle, adId)
+        bundle.putString("ad_scenes", scenes)
+        sendRequest(context, bundle)
+    }
+
+    /**
+     * 写入 `ad_id`，缺失时以随机 UUID 代替。
+     */
+    private fun putAdId(bundle: Bundle, adId: String?) {
+        // Null, empty and whitespace-only ids all count as missing, so "  " is replaced by a new
+        // random UUID, and two calls made without an id get different ids.
+        if (adId.isNullOrBlank()) {
+            bundle.putString("ad_id", UUID.randomUUID().toString())
+        } else {
             bundle.putString("ad_id", adId)
         }
-
-        bundle.putString("ad_scenes",  scenes)
-        if(errorCode != -9999){
+    }
+
+    /**
+     * 写入 `ad_error_code` / `ad_error_msg`，无错误时两者都不写。
+     */
+    private fun putError(bundle: Bundle, errorCode: Int, errorMsg: String?) {
+        // -9999 is the default that marks "no error": with it, both error keys are left out. Any
+        // other value, including 0, writes ad_error_code and writes ad_error_msg after passing
+        // errorMsg through Abri.
+        if (errorCode != -9999) {
             bundle.putInt("ad_error_code", errorCode)
             bundle.putString("ad_error_msg", BatchStrokeTransformation_2.Abri(errorMsg))
         }
-        // net_status is read from Abridgable on the Abridged ZentaVo at call time.
+    }
+
+    /**
+     * 写入 `net_status` 并上报请求事件，所有请求变体共用。
+     */
+    private fun sendRequest(context: Context, bundle: Bundle) {
+        // net_status is read from Abridgable on the Abridged ZentaVo at call time. It is the last
+        // key written here, so callers must set all their own keys first.
         bundle.putInt("net_status",
             BriraRen.UnitJoinedTraverse.Abreast.Abridged.ZentaVo.Abridgable(context))
         BatchStrokeTransformation_2.HitRotateUnconditional(bundle)
@@ -140,153 +258,6 @@
         ZentaVo.Talmedex(context, "ud_ad_action_request", bundle)
     }
 
-    /**
-     * 广告请求事件。
-     *
-     * 与 [logRequest] 相同，仅 `ad_country` 先于 `ad_unit_id` 写入。
-     */
-    @JvmStatic
-    fun logRequestReordered(
-        context: Context,
-        action: Int,
-        adFormat: String,
-        adPlatform: String,
-        adSource: String? = "",
-        adUnitId: String? = "",
-        adUnitName: String? = "",
-        responseTimeMs : Long? = 0,
-        adId: String? = "",
-        scenes:String? = "",
-        errorCode: Int = -9999,
-        errorMsg: String? = ""
-    ) {
-        // Key order aside, the resulting bundle matches the one from logRequest, so a change to
-        // either method has to be mirrored in the other.
-        val bundle = Bundle()
-        bundle.putString("ad_format", adFormat)
-        bundle.putString("ad_platform", adPlatform)
-        bundle.putString("ad_unit_name", adUnitName)
-        bundle.putInt("ad_action", action)
-        // Same rule as logRequest: an explicit null throws here, before ad_source or any later key
-        // is written.
-        bundle.putLong("ad_response_time_ms", responseTimeMs!!)
-        bundle.putString("ad_source", adSource)
-        bundle.putString("ad_country",
-            BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
-        bundle.putString("ad_unit_id", adUnitId)
-
-        if(adId.isNullOrBlank()){
-            val uuid = UUID.randomUUID().toString()
-            bundle.putString("ad_id", uuid)
-        }
-        else
-        {
-            bundle.putString("ad_id", adId)
-        }
-
-        bundle.putString("ad_scenes",  scenes)
-        if(errorCode != -9999){
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", BatchStrokeTransformation_2.Abri(errorMsg))
-        }
-        bundle.putInt("net_status",
-            BriraRen.UnitJoinedTraverse.Abreast.Abridged.ZentaVo.Abridgable(context))
-        BatchStrokeTransformation_2.HitRotateUnconditional(bundle)
-        BatchStrokeTransformation_2.UnitJoinedTraverse(context, bundle)
-        ZentaVo.Talmedex(context, "ud_ad_action_request", bundle)
-    }
-
-    /**
-     * 广告请求事件（省略 `ad_error_code` / `ad_error_msg`）。
-     */
-    @JvmStatic
-    fun logRequestWithoutError(
-        context: Context,
-        action: Int,
-        adFormat: String,
-        adPlatform: String,
-        adSource: String? = "",
-        adUnitId: String? = "",
-        adUnitName: String? = "",
-        responseTimeMs : Long? = 0,
-        adId: String? = "",
-        scenes:String? = ""
-    ) {
-        // This variant has no errorCode parameter, so its events can never carry ad_error_code or
-        // ad_error_msg.
-        val bundle = Bundle()
-        bundle.putString("ad_format", adFormat)
-        bundle.putString("ad_platform", adPlatform)
-        bundle.putString("ad_unit_name", adUnitName)
-        bundle.putInt("ad_action", action)
-        // responseTimeMs still defaults to 0, and an explicit null still throws.
-        bundle.putLong("ad_response_time_ms", responseTimeMs!!)
-        bundle.putString("ad_source", adSource)
-        bundle.putString("ad_unit_id", adUnitId)
-        bundle.putString("ad_country",
-            BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
-
-        if(adId.isNullOrBlank()){
-            val uuid = UUID.randomUUID().toString()
-            bundle.putString("ad_id", uuid)
-        }
-        else
-        {
-            bundle.putString("ad_id", adId)
-        }
-
-        bundle.putString("ad_scenes",  scenes)
-        bundle.putInt("net_status",
-            BriraRen.UnitJoinedTraverse.Abreast.Abridged.ZentaVo.Abridgable(context))
-        BatchStrokeTransformation_2.HitRotateUnconditional(bundle)
-        BatchStrokeTransformation_2.UnitJoinedTraverse(context, bundle)
-        ZentaVo.Talmedex(context, "ud_ad_action_request", bundle)
-    }
-
-    /**
-     * 广告请求事件（极简参数）。
-     *
-     * 不带 responseTime/errorCode/cacheTime 等。
-     */
-    @JvmStatic
-    fun logRequestMinimal(
-        context: Context,
-        action: Int,
-        adFormat: String,
-        adPlatform: String,
-        adSource: String? = "",
-        adUnitId: String? = "",
-        adUnitName: String? = "",
-        adId: String? = "",
-        scenes: String? = ""
-    ) {
-        // Unlike the other request variants, no ad_response_time_ms key is written, and with no !!
-        // there is no null check that can throw.
-        val bundle = Bundle()
-        bundle.putString("ad_format", adFormat)
-        bundle.putString("ad_platform", adPlatform)
-        bundle.putString("ad_unit_name", adUnitName)
-        bundle.putInt("ad_action", action)
-        bundle.putString("ad_source", adSource)
-        bundle.putString("ad_unit_id", adUnitId)
-        bundle.putString("ad_country",
-            BriraRen.UnitJoinedTraverse.Abreast.Abridged.BatchStrokeTransformation_2.PelbeBex(context))
-
-        if (adId.isNullOrBlank()) {
-            val uuid = UUID.randomUUID().toString()
-            bundle.putString("ad_id", uuid)
-        } else {
-            bundle.putString("ad_id", adId)
-        }
-
-        bundle.putString("ad_scenes", scenes)
-        bundle.putInt("net_status",
-            BriraRen.UnitJoinedTraverse.Abreast.Abridged.ZentaVo.Abridgable(context))
-        BatchStrokeTransformation_2.HitRotateUnconditional(bundle)
-        BatchStrokeTransformation_2.UnitJoinedTraverse(context, bundle)
-        ZentaVo.Talmedex(context, "ud_ad_action_request", bundle)
-    }
-
 
 
 }
